Clearing a cached HTTP answer is unreliable. An entry is only dropped if a bare GET lookup finds it first, so an answer stored with `Vary` request headers can survive and the next load may show stale data. Evicting several requests also costs a separate pass over the cache for each one found.

Eviction should drop whatever is stored for the URL, whether or not the lookup matches, and callers should be able to evict a group of `NetBean`s or URLs in one pass. A cache that cannot be opened should be logged, not thrown. Existing eviction calls must keep compiling, and malformed URLs must still throw.

`removeOkHttpCache(String)` does two things today. It first asks `isHasOkHttpCache` whether the URL is cached and returns at once on a no. Only after a yes does it walk `cache.urls()` and remove the entry whose URL equals the normalized request URL. The removal matches on the URL alone, but the gate in front of it is stricter, and that mismatch is the root of the problem.

The gate calls `Cache.get` by reflection with a request that carries nothing but a URL. As I know OkHttp, `Cache.get` compares more than the URL: it also compares the method and the values of every request header that the stored response names in `Vary`. A bare request has no headers, so an entry that varies on any header the real request carried is reported as missing, although it sits in the cache under exactly that URL.

Take an answer stored for a device list with `Vary: Accept-Encoding`, where the real request was sent with `gzip`. Under the present lines the bare request has no value for `Accept-Encoding`, the lookup gives null, `isHasOkHttpCache` returns false and `removeOkHttpCache` returns before it reaches the iterator. The next real request does carry `gzip`, matches the entry and may be served the old answer. Under the new lines the normalized URL goes into `wanted`, the pass meets the same string, `wanted.remove` returns true and the entry is evicted.

The simplest cure would be to delete the gate and leave the loop alone. That fixes the match but makes every eviction a full walk, because the loop never stops after a hit. Sending the real headers with the lookup is the other route, but this code has only a URL or a `NetBean` at hand, and the headers are probably added elsewhere, so any copy of them here would drift. Matching on the URL is what eviction means, and the iterator already offers it.

Since the walk becomes the main cost, I want it to serve more than one URL. The calls I know of in the program each pass a single `NetBean` or a single URL, but a screen that refreshes several requests would today pay a lookup per URL and a complete walk per hit. So the core becomes `removeOkHttpCacheByUrls`, which collects the normalized URLs in a set and makes one pass. `removeOkHttpCache(String)` hands it a singleton, and `removeOkHttpCacheByNetBeans` resolves each bean through `UrlConfig.getFinalUrlByNetBean` first. The two group methods need different names, because overloads taking a collection of beans and a collection of strings would be too easy to confuse and would clash after erasure.

With three URLs of which two are cached and match the lookup, the present lines do three reflective lookups and two complete walks. The new lines do no lookup and one walk, which ends as soon as `wanted` is empty. Here the third URL is never met, so the walk runs to the end once. When all three are cached it stops at the last of them. Stopping early is safe because OkHttp derives the cache key from the URL, so a URL has at most one entry. The honest price is that evicting a single URL that is not cached now walks the cache where a quick lookup used to end the call. I accept that, since the quick answer is the one that can be wrong.

Malformed input keeps its present outcome. `Request.Builder.url` still parses each string, now through the small `buildGetRequest` helper that the lookup shares, and it still throws `IllegalArgumentException` for something that is not an http or https URL. For a group I parse everything before touching the cache, so one bad URL throws with nothing evicted instead of leaving the group half done. Duplicates collapse in the set, and an empty group simply evicts nothing.

Without the gate, two conditions reach the eviction code directly. A client may have no cache configured, in which case `cache()` is null and there is nothing to evict, so I return. And `cache.urls()` can throw `IOException` when the cache directory cannot be opened. Today OkHttp's lookup most likely swallows that failure and reports a miss, so the `RuntimeException` in the catch is hardly ever reached. Keeping it would make a refresh fail on a device with a broken cache directory, where it probably passes now. A cache that cannot be opened serves no stale answer either, so I log the failure and carry on.

I leave the result of `isHasOkHttpCache` as it is. It answers whether a plain GET would match, and other callers may rely on that. It does deserve a comment saying that a stored entry can still be missed because of `Vary`, so that nobody puts it back in front of an eviction. The header comment also has to change, because it says that a found entry can then be evicted, which ties the two steps together.

The log output shifts slightly. The `removeOkhttpCache-true` line is now written after the entry is evicted and shows the normalized URL, and an eviction no longer writes the `hasOkhttpCache` lines. I don't expect anything to depend on those texts.

A test should use a client with a real cache directory and a local server. It should pin that an answer with `Vary: Accept-Encoding` is gone after `removeOkHttpCache`, that a group eviction drops exactly the named URLs and leaves an unrelated one, that a URL written with an upper-case host evicts its normalized entry, and that a group holding one malformed URL throws with every entry still in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the shared OkHttp client from HttpsManager and its response cache. UrlConfig
- * turns a NetBean into its final URL, and the cache is checked for a GET request to that URL. A
- * found entry can then be evicted. A nested RxJava Function maps a raw ResponseBody to an object
+ * turns a NetBean into its final URL, and the cache is checked for a GET request to that URL.
+ * Eviction goes by URL alone, for one request or for a group in a single pass, and does not
+ * depend on that check. A nested RxJava Function maps a raw ResponseBody to an object
  * of a given class by parsing the body as JSON with Gson.
  */
 package com.heytap.smarthome.network.application.util;
@@ -16,6 +17,11 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.Request;
@@ -36,12 +42,23 @@
         removeOkHttpCache(url);
     }
     /**
+     * Evicts the cached answers of several requests in one pass over the cache.
+     */
+    public static void removeOkHttpCacheByNetBeans(Collection<? extends NetBean> netBeans) {
+        Set<String> urls = new HashSet<>();
+        for (NetBean netBean : netBeans) {
+            urls.add(UrlConfig.getFinalUrlByNetBean(netBean));
+        }
+        removeOkHttpCacheByUrls(urls);
+    }
+    /**
      * Request.Builder.url throws IllegalArgumentException for a string that is not an http or
      * https URL, so an empty URL from getFinalUrlByNetBean fails here.
      */
     public static boolean isHasOkHttpCache(String url) {
-        Request.Builder builder = new Request.Builder();
-        Request request = builder.url(url).build();
+        Request request = buildGetRequest(url);
+        // Cache.get also compares the request headers named by Vary, so an entry stored for this
+        // url can still be missed here. Eviction must not rely on this answer.
         // Cache.get 方法不可直接访问，通过反射调用
         Cache cache = HttpsManager.getInstance().getClient().cache();
         Response getCache = (Response) ReflectHelp.invoke(cache, "get",
@@ -57,23 +74,44 @@
         return false;
     }
     public static void removeOkHttpCache(String url) {
-        if(!isHasOkHttpCache(url)) return;
-        LogUtil.v(TAG, "removeOkhttpCache-true,url="+url);
-        Request.Builder builder = new Request.Builder();
-        Request request = builder.url(url).build();
+        removeOkHttpCacheByUrls(Collections.singleton(url));
+    }
+    /**
+     * All urls are parsed before the cache is touched, so one malformed url throws
+     * IllegalArgumentException and leaves every entry in place.
+     */
+    public static void removeOkHttpCacheByUrls(Collection<String> urls) {
+        // The cache holds OkHttp's normalized form of a url, so the match is made against that
+        // and not the raw strings passed in.
+        Set<String> wanted = new HashSet<>();
+        for (String url : urls) {
+            wanted.add(buildGetRequest(url).url().toString());
+        }
         Cache cache = HttpsManager.getInstance().getClient().cache();
+        if (cache == null) return;
         try {
             // stock okhttp keeps Cache.remove(Request) package-private: drop the entry through the url iterator
-            for (java.util.Iterator<String> urls = cache.urls(); urls.hasNext(); ) {
-                // The request's url is OkHttp's normalized form, so the match is made against that
-                // and not the raw string passed in. Removing through this iterator evicts the
-                // entry from the cache.
-                if (urls.next().equals(request.url().toString())) {
-                    urls.remove();
+            Iterator<String> cachedUrls = cache.urls();
+            // A url has at most one entry, so the pass ends once every wanted url was met.
+            while (!wanted.isEmpty() && cachedUrls.hasNext()) {
+                String cachedUrl = cachedUrls.next();
+                if (wanted.remove(cachedUrl)) {
+                    cachedUrls.remove();
+                    LogUtil.v(TAG, "removeOkhttpCache-true,url="+cachedUrl);
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // A cache that cannot be opened serves no stale answer, so nothing is left to evict.
+            LogUtil.v(TAG, "removeOkhttpCache-fail,e="+e);
+        }
+    }
+    private static Request buildGetRequest(String url) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            return builder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            LogUtil.v(TAG, "buildGetRequest-fail,url="+url);
+            throw e;
         }
     }
 
